When a spinner of offices opens, the first row of the drop-down list always gets the spinner_bg background. This happens even when the spinner shows a different office, so the list gives no hint of the current choice. Screens should be able to choose which row is highlighted, or turn the highlight off. Screens that don't choose should look exactly as they do today.

Right now getDropDownView inflates spinner_list_row_age for every row and fills in the title. It then applies spinner_bg only when `position == 0`. That zero is hard-coded, so the adapter cannot highlight anything except the first office. When a fragment preselects an office, for instance by passing a title through getItemPosition, the open list still marks row 0 as special. The user then sees one office in the closed spinner and a different one emphasised in the list. The file header also describes this fixed "first drop-down row" rule, so that sentence has to change along with the behaviour.

My plan is to keep a highlighted position in the adapter, starting at 0, and compare against it in place of the literal. A public setter lets callers move the highlight, and a getter lets them read it back. The setter calls notifyDataSetChanged so that a list that is already open redraws with the new background. I considered finding the spinner's selection from inside getDropDownView. That doesn't work well: the parent passed there is the drop-down list, not the spinner, and the adapter holds no reference to the spinner. I also considered adding a title-based highlight method, but it would only repeat getItemPosition. Callers can write `setHighlightPosition(getItemPosition(title))`, and because getItemPosition returns -1 when nothing matches, "no match" naturally means "no highlight".

Edge cases. A value of -1, or any index past the end of sList, never equals a real position, so no row gets spinner_bg. getDropDownView never reuses convertView; it always inflates a fresh row. So after the highlight moves, the old row cannot keep spinner_bg from an earlier call, and only the new row gets it. The default of 0 matters for compatibility. AdvanceFragment, MonitoringFragment and CompareGraphFragment build the adapter with only a context and a list and never touch the new setter, so their drop-downs must stay exactly as they are. getView is not involved, and neither is the private getCustomView, which builds closed-style rows and still checks position 0 on its own.

Here is an example with three offices. Today, opening the list always puts spinner_bg on row 0. After `setHighlightPosition(2)`, rows 0 and 1 keep the layout's own background and row 2 gets spinner_bg. After `setHighlightPosition(-1)`, all three rows keep the layout background. If the setter is never called, row 0 is highlighted, as before.

A test should check three cases. With a fresh adapter, only the position-0 drop-down view has the spinner_bg background. After setting position 2, only the position-2 view has it. After setting -1, no view has it. It should also confirm that getHighlightPosition returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner of OfficeModel items, showing each office's title. getView builds
  * the closed spinner's row from spinner_list_row and getDropDownView builds each open-list row
- * from spinner_list_row_age, giving only the first drop-down row the spinner_bg background.
+ * from spinner_list_row_age, giving only the highlighted drop-down row (the first one unless a
+ * caller picks another row or none) the spinner_bg background.
  * getItemPosition maps a title back to an index so a caller can preselect an office.
  */
 package com.ixtevan.emutation.adapter;
@@ -34,10 +35,28 @@
      */
     TextView typeName;
     public RelativeLayout rlListRow;
+    /**
+     * Position of the drop-down row drawn with spinner_bg. Defaults to 0 so the first row stays
+     * highlighted as before; -1 (or any position outside the list) highlights no row.
+     */
+    private int highlightPosition = 0;
     public NewSpinnerAdapter(Context context, List<OfficeModel> objects) {
         super(context, R.layout.spinner_list_row_age, objects);
         this.sList = objects;
         this.context = context;
+    }
+
+    /**
+     * Chooses which drop-down row gets the spinner_bg background, for example the office the
+     * spinner currently shows. Pass -1 to highlight no row. An open list is refreshed at once.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -52,8 +71,8 @@
 
         typeName.setText(model.getTitle_bn());
 
-        // Only position 0 gets spinner_bg; other rows keep the layout's own background.
-        if (position == 0) rlListRow.setBackgroundResource(R.drawable.spinner_bg);
+        // Only the highlighted position gets spinner_bg; other rows keep the layout's own background.
+        if (position == highlightPosition) rlListRow.setBackgroundResource(R.drawable.spinner_bg);
 
 
         return v;
